When two different picked files share a display name, such as two attachments both called report.pdf, resolving the second one overwrites the cached copy of the first. A path handed out earlier then silently holds the wrong document, which could be uploaded in its place. Every path returned for a cached copy should keep its own content and its file name. An attempt that fails should leave no half-written copy behind.

The copy's destination is built from two things only: the cache dir and the last component of the name. Nothing in it says which Uri the bytes came from, so two documents with equal names map to the same File. Opening a FileOutputStream on that File truncates whatever is there, and the method returns the same absolute path both times.

Suppose a first Uri has the name report.pdf with 40 bytes behind it, and a second Uri from another provider is also named report.pdf with 90 bytes. Under the present lines both calls return report.pdf directly in the cache dir, and after the second call the first path reads as the 90 bytes of the other document. With the new lines the first call returns report.pdf inside one randomly named folder and the second returns report.pdf inside another, so the first path still gives its 40 bytes. Booking, prescription and chat screens all ask for such paths, and some probably hold one until the user submits, which is when a swap would do harm.

The obvious alternative is to make the file name itself unique with a counter or a prefix. The comment on this method rules that out, because the name is kept so that the upload part is named like the file, and report-1.pdf would break that. Separating by folder leaves the name alone. I also consider deriving the folder from the Uri, which would reuse one copy per document, but a second read of the same Uri would then truncate a file that an earlier caller may still be using. A random UUID per call avoids that as well, and it is in the standard library.

The failure path needs care too. When the stream breaks off midway, the catch block returns null but the partly written file stays on disk. With a fresh folder per call that would pile up, so the catch block deletes the file and then its folder, in that order because a folder must be empty to be deleted. By then the try-with-resources has closed both streams, and since the folder belongs to this call alone, no earlier copy can be hit. If the folder cannot be created, the method gives null, the same answer as for any other failed copy. The cost is that picking the same document repeatedly now leaves several copies instead of one; they sit in the cache dir, which the system may clear when storage runs low, so I accept that.

Tests should resolve two content Uris with the same display name and different bytes, then check that the paths differ, that both end in the display name, and that each file holds its own bytes. Another should use a stream that throws after some data and expect null with no new folder left in the cache dir. The descriptions of both methods also have to state that each copy gets its own folder.

@@ -14,14 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FilePath {
 
     /**
      * Turns a picked or captured Uri into a file-system path. file:// Uris give their own path;
      * document and content Uris are resolved through their _data column. When a content Uri has no
-     * readable _data column, its stream is copied into the cache dir and the copy's path is
-     * returned. A Uri that cannot be read at all gives null.
+     * readable _data column, its stream is copied into a folder of its own in the cache dir and the
+     * copy's path is returned, so a later call never changes a copy returned before. A Uri that
+     * cannot be read at all gives null.
      */
     public static String getPath(Context context, Uri uri) {
 
@@ -91,7 +93,9 @@
 
     /**
      * The copy keeps the provider's display name, else the Uri's last segment; a name without an
-     * extension gets the one of its MIME type, so the upload part is named like the file.
+     * extension gets the one of its MIME type, so the upload part is named like the file. Each copy
+     * lies in a new folder, as different Uris may well share a name. A failed copy is removed and
+     * gives null.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
@@ -112,7 +116,12 @@
             }
         }
 
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // The folder tells copies apart, the file name has to stay as it is.
+        File folder = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -122,6 +131,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an empty folder can be deleted, so the partial file goes first.
+            file.delete();
+            folder.delete();
             return null;
         }
         return file.getAbsolutePath();
